The follow-up dialog after a correct security answer can always be dismissed by tapping the background or pressing back. The caller then gets RESULT_CANCELED and neither follow-up is chosen. Some flows need the user to pick one of the two options, so callers should be able to pass a boolean "question_ok_cancelable" extra set to false to prevent dismissal. Today's behaviour stays the default.

Right now onClick treats a tap on main_layout as a dismissal. It calls finish() without calling setResult, so the caller gets RESULT_CANCELED. The back key does the same through the default activity behaviour, because nothing overrides it. Only the two text choices set RESULT_OK and a "question_ok_type" extra. A caller has no way to say that this dialog must end with one of those two answers. A stray tap outside the choices is enough to lose the step.

The lightest option is an intent extra that the dialog reads, and not a second activity or a theme change. I add a public constant EXTRA_CANCELABLE holding "question_ok_cancelable" and a small isCancelable() helper. The helper returns getIntent().getBooleanExtra(EXTRA_CANCELABLE, true). It reads the intent each time it is asked instead of caching a field, so there is no extra state to set up in onCreate. I also considered simply removing the main_layout listener when the option is off. That still leaves the back key able to close the dialog. Keeping the listener and branching inside it, plus overriding onBackPressed with the same check, covers both ways out in one consistent rule. When a dismissal is refused I log it with Logger.log and TAG, as the existing branches already do for their selections.

The default matters most. QuestionActivity starts this activity with a plain Intent and no extras, using request code 1023. The default of true therefore keeps its behaviour exactly as it is today: a background tap still finishes with RESULT_CANCELED, and back still finishes. For example, with no extra, tapping main_layout makes isCancelable() return true, so finish() runs and the caller sees RESULT_CANCELED, the same as now. If the intent carries question_ok_cancelable=false, the same tap makes isCancelable() return false. The activity stays open, only a log line is written, and back is ignored as well. Tapping pw_resetting still returns RESULT_OK with "question_ok_change_pw" in both cases.

The onItemClick path that calls a contact's number is unrelated to dismissal, so I leave it alone. The file header states that tapping the surrounding layout always closes without a result. Once the option exists that is no longer true, so I update it to mention the extra. The comment on the main_layout case gets the same correction. BaseActivity probably does not intercept back itself. Calling super.onBackPressed() in the cancelable case keeps whatever it does.

The existing test only checks that the started component is this class, and that stays the same. A new test should start the activity with the extra set to false, click main_layout, and assert the activity is not finishing. A second test should do the same with no extra and assert that it finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Offers two follow-ups after a correct security answer and returns the choice as the
- * "question_ok_type" extra with RESULT_OK. Tapping the surrounding layout closes without setting a
- * result, so the caller receives RESULT_CANCELED. onItemClick places a call to the number of a
- * clicked ContactData.
+ * "question_ok_type" extra with RESULT_OK. Tapping the surrounding layout or pressing back closes
+ * without setting a result, so the caller receives RESULT_CANCELED, unless the caller passes
+ * "question_ok_cancelable" as false, in which case the user must pick one of the two options.
+ * onItemClick places a call to the number of a clicked ContactData.
  */
 package com.melralia.goodlock.appLock;
 
@@ -69,10 +70,14 @@
                 setResult(RESULT_OK, ret2);
                 finish();
                 break;
-            // Background tap dismisses the dialog; QuestionActivity treats this like any non-OK
-            // result.
+            // Background tap dismisses the dialog unless the caller turned that off;
+            // QuestionActivity treats a dismissal like any non-OK result.
             case R.id.main_layout:
-                finish();
+                if (isCancelable()) {
+                    finish();
+                } else {
+                    Logger.log(TAG, "outside tap ignored");
+                }
                 break;
             default:
                 break;
@@ -86,6 +91,23 @@
 
         initViews();
         setListeners();
+    }
+
+    public static final String EXTRA_CANCELABLE = "question_ok_cancelable";
+
+    // Callers that need an explicit choice pass false so neither a background tap nor back
+    // dismisses the dialog.
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+        } else {
+            Logger.log(TAG, "back ignored");
+        }
     }
 
     @Override
